The articles screen always opens on a fixed tab: index 1 when BrivoTraApp.showArticlesFirst is set, index 2 otherwise. This applies even when Android rebuilds the screen after a rotation or after the process is restored. A user who has moved to another tab loses their place every time the device turns, and the pager jumps back to the default. The tab the user was on should survive recreation of the screen. The flag should still decide the first page whenever there is nothing to restore. A remembered page that no longer exists must never be selected.

Today the start page is chosen in one if/else inside onCreateView. When BrivoTraApp.showArticlesFirst is true, the pager is moved to item 1 and a Handler selects tab 1 100 ms later. Otherwise both steps use index 2. Nothing else feeds into this choice. The Bundle that onCreateView receives is passed to nothing, not even the inflater call, and the fragment never writes the current page into its saved state. So every recreation of the view lands on index 1 or 2, whatever the user was looking at.

The cause is clear. The fragment has no memory of viewPager's current item. When the activity is recreated, on rotation or after process death, the fragment is rebuilt and onCreateView runs again with a non-null savedInstanceState. The if/else ignores that Bundle and resets the pager. The ViewPager's own view-state restore does not help either, because the delayed tab select runs after it and overrides whatever it restored.

The wanted behaviour is a priority order. A page saved in the instance state wins. Otherwise the existing flag decides, exactly as now. I keep the flag as the fallback on purpose. HomeActivity keeps one ArticlesFragment instance in its list and probably sets showArticlesFirst just before showing it. If I remembered the page in an ordinary field, a later show of the same instance would ignore the flag, which is a behaviour change nobody asked for. Reading only from savedInstanceState limits the restore to genuine recreation. On a normal re-show, that Bundle is probably null, and the flag keeps working.

For the writing side I override onSaveInstanceState, call super first so SearchBarFragment and the base fragment keep whatever they save, and put viewPager.getCurrentItem() under a private key. The key is a constant private to the class. Nothing outside reads it, and the only place it is stored is the fragment's own instance state, not preferences or any server format. If viewPager is still null because the view was never built, I save nothing, and the next recreation simply falls back to the flag. I accept that edge rather than tracking the page in a second field.

For the reading side I pull the choice out into a small private method. It takes the Bundle and the page count and returns the index to open. It starts from the default the flag gives, 1 or 2. It then replaces that with the saved value only when the Bundle holds one that is at least 0 and below the count. I take the count from viewPager.getAdapter().getCount() rather than from the string array, because the adapter is what actually decides the number of tabs. MainPagerAdapter2 probably returns one page per array entry, but I would rather not depend on that.

I considered clamping an out-of-range saved index to the last page. Falling back to the flag's default seems more honest, because a saved index that no longer fits means the tab set has changed, so its meaning is gone anyway. I deliberately do not clamp the default itself. The existing comment already states that index 2 needs at least three tabs. Quietly changing what happens with fewer tabs would be a separate change, so that comment stays true and stays in place.

With a single computed index, the duplicated if/else collapses into one setCurrentItem call and one delayed select. The index is held in a final local so the anonymous Runnable can capture it. The 100 ms delay and the double step of moving the pager and then selecting the tab stay exactly as they are. I only update the comment above them so it says where the index now comes from. I also correct the description at the top of the class, which currently claims the start page depends only on showArticlesFirst.

Two examples. First, the flag is true, the adapter has four pages, and the user swipes to index 3 and then rotates. Today the rebuilt screen calls setCurrentItem(1) and selects tab 1, so the user is thrown back. With the new logic, onSaveInstanceState stores 3, the recreated view finds 3 in the Bundle, 3 is below 4, and the pager and tab both go to 3. Second, a Bundle holds index 5 while the adapter now has four pages. The saved value fails the range check, so the page is 1 with the flag set or 2 without it, which is what the code gives today.

A first launch, with savedInstanceState null, gives exactly the current results: 1 when the flag is true, 2 otherwise. HomeActivity keeps constructing the fragment with the no-argument constructor and nothing it relies on changes. The check in SearchBarFragment that tests for an ArticlesFragment instance is untouched, since the class and its type stay as they are.

Nothing outside this class needs to change. No new imports are needed either: Bundle is already imported, and the rest uses ViewPager, TabLayout and Handler calls the file already makes. The Runnable still reaches tabLayout through the field, as before.

A test should pin down the priority order. Recreating the fragment with a Bundle holding a valid page must open on that page, whatever the flag says. An empty or null Bundle must open on 1 or 2 according to the flag. A negative index or one at or beyond the adapter count must fall back to the flag's page. A round trip through onSaveInstanceState after setCurrentItem(3) should put 3 in the outState under the fragment's key. The delayed tab selection should end on the same index as the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen: the layout gets one of two header variants, a search bar and the
  * app-wide title, then a ViewPager filled by MainPagerAdapter2 from a string array is bound to a
- * scrollable, centered TabLayout. The start page depends on BrivoTraApp.showArticlesFirst, and the
- * logo sends a HomeActivity host back to fragment 0.
+ * scrollable, centered TabLayout. When the screen is recreated, the page the user was on is
+ * restored from the saved instance state; otherwise the start page depends on
+ * BrivoTraApp.showArticlesFirst. The logo sends a HomeActivity host back to fragment 0.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -27,6 +28,9 @@
 public class ArticlesFragment extends SearchBarFragment {
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
+
+	// Key under which the current pager page is kept in the instance state.
+	private static final String KEY_CURRENT_PAGE = "articles_current_page";
 
 	public ArticlesFragment() {
 	}
@@ -63,26 +67,17 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-		// The pager moves at once, and the same tab is selected again 100 ms later through a
-		// Handler; index 2 needs the adapter to supply at least three tabs.
-		if(BrivoTraApp.showArticlesFirst) {
-            viewPager.setCurrentItem(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(1).select();
-                }
-            }, 100);
-        }
-        else {
-            viewPager.setCurrentItem(2);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(2).select();
-                }
-            }, 100);
-        }
+		// The start page is the one saved before recreation if it is still valid, else 1 or 2
+		// depending on the flag. The pager moves at once, and the same tab is selected again
+		// 100 ms later through a Handler; index 2 needs the adapter to supply at least three tabs.
+		final int startPage = resolveStartPage(savedInstanceState, viewPager.getAdapter().getCount());
+		viewPager.setCurrentItem(startPage);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tabLayout.getTabAt(startPage).select();
+			}
+		}, 100);
 
 		rootView.findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,4 +94,25 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	// Returns the page saved before recreation when it is still within the adapter's range,
+	// otherwise the default page chosen by BrivoTraApp.showArticlesFirst.
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page = BrivoTraApp.showArticlesFirst ? 1 : 2;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+			if (savedPage >= 0 && savedPage < pageCount) {
+				page = savedPage;
+			}
+		}
+		return page;
+	}
 }
